The tab activities that the test shadows start are resumed once and then left alone. Switching tabs leaves the old tab's activity resumed next to the new one. When the tab activity itself is paused, stopped or destroyed, its tabs never hear of it. The manager's own queries also come up empty: it cannot say which tab activity is current, or hand back the activity for a tab id. Tests that check what a tab does when it is left, shown again or torn down therefore cannot be written today.

The tab activities should follow the same lifecycle the framework gives them, and the manager's queries should answer from the activities that have been started. First-time creation must keep working as it does now.

Today the LocalActivityManager shadow overrides only startActivity. For an id it has not seen, it builds the activity from the intent's component with Robolectric.buildActivity. It runs create, start, postCreate and resume, and stores the finished Activity in a HashMap keyed by id. For an id it has seen, it returns the stored activity's window unchanged. Once an activity reaches resume, nothing ever moves it again. The ActivityController that could drive it further is thrown away by the trailing get().

That causes two gaps. The first concerns switching tabs. The real setCurrentTab asks the manager for the new tab's window, and the shadow resumes that activity. The tab being left still counts as resumed. Say a test selects index 0 and then index 2, with ids like "a" and "b". Both activities end up resumed, and neither onPause runs. The real manager would have paused "a" before showing "b", so any code in a tab activity that stops work or saves state in onPause never runs under these shadows.

The second gap concerns the group. The tab activity probably forwards its own onResume, onPause, onStop and onDestroy to its LocalActivityManager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Those calls are not shadowed, so they run the real manager's code against its own records. Those records are probably empty, because the real startActivity never ran. For the same reason, getActivity(id), getCurrentActivity() and getCurrentId() on the manager probably return null in every test: the only record of started activities lives in the shadow's map.

What I want is for the shadow to own the whole lifecycle of the activities it starts. It should answer the manager's queries from that same state. Building the activity stays as it is.

To drive the lifecycle I need the controller, not just the activity. So the map will hold a small private record per tab. The record keeps the ActivityController and a state from a private enum with three values: resumed, paused and stopped. A new record starts as resumed, because it is stored only after resume has run. I switch the map to a LinkedHashMap so the dispatch methods visit tabs in the order they were first started. That keeps teardown order predictable. Alongside the map I keep currentId, the id of the tab shown last, which is null before the first startActivity.

Another option is to keep the map of activities and call lifecycle methods on them through reflection or the activity shadow. But Robolectric already offers the controller as the supported way to move an activity between states, and the first-time path already uses it. Keeping the controller is the natural choice.

The transitions go into four private helpers: pauseTab, stopTab, resumeTab and destroyTab. I give them names that cannot be mistaken for manager methods. pauseTab pauses only a resumed tab. stopTab pauses first and then stops only a paused tab. resumeTab resumes a paused tab directly. A stopped tab gets restart and then resume, because the controller's restart probably runs onRestart and onStart together, as the framework's performRestart does. destroyTab stops the tab first and then destroys it. Because pauseTab, stopTab and resumeTab check the state before acting, calling one of them twice is harmless. A dispatchPause followed by dispatchStop, or a stop followed by destroy, never runs a callback twice.

startActivity changes in two ways. Before anything else, if a different tab is current, that tab is paused. The framework pauses the old activity before the new one comes forward, so I follow that order. An id that is already started is now resumed through resumeTab instead of being returned as it is. If it is the tab already on show, it is still resumed and nothing happens. If it was left earlier, it comes back through onResume, or through restart and resume if the group was stopped in between. A new id is built exactly as before and stored only after the full lifecycle succeeds, so a failing constructor or onCreate still leaves nothing half-built in the map. In that failure case the previous tab has already been paused while currentId still names it. A later dispatchResume would bring it back, which seems the right recovery. Finally currentId becomes the id, and the window returned is still the activity's window.

Take the example of index 0 then index 2 again. With the new lines, the first call builds "a", runs it to resume and sets currentId to "a". The second call pauses "a", builds "b" and sets currentId to "b". getCurrentActivity() then returns the activity for "b", getCurrentId() returns "b", and getActivity("a") returns the paused tab activity. Selecting index 0 again pauses "b" and resumes "a" without rebuilding it, so the same instance comes back just as the existing tests expect.

Now the dispatch methods. dispatchResume resumes only the current tab. The others stay paused until they are shown, as in the framework. dispatchPause pauses every tab. In practice only the current one can be resumed, so only it actually changes. dispatchStop stops every tab. dispatchDestroy destroys every tab, clears the map and resets currentId, so a manager reused after teardown starts fresh. Its finishing flag only affects the framework's own bookkeeping, so the shadow accepts it and ignores it. destroyActivity(id, finish) removes one tab, destroys it, clears currentId if that tab was current, and returns its window. For an unknown id it returns null. removeAllActivities is the same as dispatchDestroy.

Existing tests must not notice a difference on the first showing of each tab. The first time a tab is shown, the activity goes through create, start, postCreate and resume exactly as now, and the same window is returned. When the group resumes after creating its first tab, dispatchResume finds that tab already resumed and does nothing. The visible differences are deliberate. A tab that is left gets onPause. A tab shown again gets onResume. Group teardown now reaches the tab activities. And the manager's queries return real answers instead of null.

Six comments have to be brought in line. The file header says TabActivities takes over a single step, and it now also carries the lifecycle. The RealTabs class comment should mention that leaving a tab pauses it and that tab activities follow the group. The setCurrentTab comment in the host shadow should say that the request also pauses the tab being left. The TabActivities javadoc and the map's javadoc need rewording for the new contents and ordering. The first-time comment about reuse now has to say "resumed" instead of "reused". The imports lose HashMap and gain LinkedHashMap and Robolectric's ActivityController.

A test of this should select one tab and then another, then check that the first activity is paused and the second is current by id and by instance. It should show the first tab again and check that the same instance is resumed. It should drive the group activity through pause, stop and destroy and check that the tab activities follow. And it should call destroyActivity on the current id and check that getCurrentId() becomes null and the window is returned.

@@ -3,8 +3,10 @@
  * framework method through a reflector interface whose methods are marked @Direct, so the shadow
  * does not handle the call again. TabActivityShadow, TabHostShadow and TabSpecShadow work as
  * matched pairs with TabActivityReflector, TabHostReflector and TabSpecReflector. TabActivities
- * takes over the one step the real tab host cannot do under Robolectric: turning a tab's intent
- * into a running activity whose window becomes the tab's content. Tests list all four classes
+ * takes over what the real activity manager cannot do under Robolectric: turning a tab's intent
+ * into a running activity whose window becomes the tab's content, and moving those activities
+ * through pause, stop, resume and destroy along with the tab they belong to and the group that
+ * holds them. Tests list all four classes
  * together in @Config, because the host, its specs and its activity manager are used in the same
  * flow.
  */
@@ -21,10 +23,11 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -37,6 +40,7 @@
  * Robolectric stands in for TabActivity, TabHost and its TabSpec with shadows that keep the tabs
  * in a list and show none of them. These shadows call the real code instead, and start each tab's
  * activity the way Robolectric starts any, so the tab host is built and drawn with its tabs.
+ * Leaving a tab pauses its activity, and the tab activities follow the group's own lifecycle.
  * Used as {@code @Config(shadows = {...})}.
  */
 public class RealTabs
@@ -108,7 +112,8 @@
 		protected void setCurrentTab(int index)
 		{
 			// The real setCurrentTab is what asks the activity manager for the tab's window; under
-			// these shadows that request reaches TabActivities.startActivity.
+			// these shadows that request reaches TabActivities.startActivity, which also pauses the
+			// activity of the tab being left.
 			reflector(TabHostReflector.class, real).setCurrentTab(index);
 		}
 
@@ -208,36 +213,205 @@
 		String getTag();
 	}
 
-	/** Starts each tab's activity once, created and resumed but not shown in a window of its own. */
+	/**
+	 * Starts each tab's activity once, created and resumed but not shown in a window of its own,
+	 * and then carries it through the same pause, stop, resume and destroy steps the real manager
+	 * gives its activities: the tab that is left is paused, and the group's own lifecycle reaches
+	 * every tab through the dispatch methods.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities
 	{
+		/** Where a started tab activity stands in its lifecycle. */
+		private enum State
+		{
+			RESUMED, PAUSED, STOPPED
+		}
+
+		/** A started tab activity, with the controller that drives it and its present state. */
+		private static final class Tab
+		{
+			final ActivityController<? extends Activity> controller;
+
+			State state = State.RESUMED;
+
+			Tab(ActivityController<? extends Activity> controller)
+			{
+				this.controller = controller;
+			}
+		}
+
 		/**
-		 * Activities keyed by the tab id passed to startActivity. There is one map per shadowed
-		 * LocalActivityManager, so each tab host keeps its own set.
+		 * Activities keyed by the tab id passed to startActivity, in the order they were first
+		 * started. There is one map per shadowed LocalActivityManager, so each tab host keeps its
+		 * own set.
 		 */
-		private final Map<String, Activity> started = new HashMap<String, Activity>();
+		private final Map<String, Tab> started = new LinkedHashMap<String, Tab>();
+
+		/** Id of the tab whose activity was started or shown last, or null before the first. */
+		private String currentId;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception
 		{
-			// When a tab is shown again under the same id, its existing activity is reused and not
+			// The tab being left is paused before the next one is shown, as the real manager does
+			// when it switches its current activity.
+			if (currentId != null && !currentId.equals(id))
+			{
+				Tab previous = started.get(currentId);
+				if (previous != null)
+				{
+					pauseTab(previous);
+				}
+			}
+			// When a tab is shown again under the same id, its existing activity is resumed and not
 			// rebuilt.
-			Activity activity = started.get(id);
-			if (activity == null)
+			Tab tab = started.get(id);
+			if (tab == null)
 			{
 				// The activity class is loaded from the intent's component name. asSubclass fails
 				// if that class is not an Activity, and the intent must name a component. The
 				// lifecycle runs create, start, postCreate and resume, which is how Robolectric
 				// builds any activity it starts.
-				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-						.create().start().postCreate(null).resume().get();
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+				controller.create().start().postCreate(null).resume();
 				// Stored only after the whole lifecycle has succeeded, so an exception leaves no
 				// half-built activity in the map.
-				started.put(id, activity);
-			}
+				tab = new Tab(controller);
+				started.put(id, tab);
+			}
+			else
+			{
+				resumeTab(tab);
+			}
+			currentId = id;
 			// The real tab host puts this window's decor view into the tab's content area.
-			return activity.getWindow();
+			return tab.controller.get().getWindow();
+		}
+
+		@Implementation
+		protected Activity getActivity(String id)
+		{
+			Tab tab = started.get(id);
+			return tab == null ? null : tab.controller.get();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity()
+		{
+			return currentId == null ? null : getActivity(currentId);
+		}
+
+		@Implementation
+		protected String getCurrentId()
+		{
+			return currentId;
+		}
+
+		@Implementation
+		protected void dispatchResume()
+		{
+			// Only the tab on show comes back; the others stay paused until they are shown again.
+			if (currentId != null)
+			{
+				Tab tab = started.get(currentId);
+				if (tab != null)
+				{
+					resumeTab(tab);
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing)
+		{
+			for (Tab tab : started.values())
+			{
+				pauseTab(tab);
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop()
+		{
+			for (Tab tab : started.values())
+			{
+				stopTab(tab);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing)
+		{
+			// The finishing flag only matters to the framework's own records; every tab activity
+			// is torn down either way.
+			for (Tab tab : started.values())
+			{
+				destroyTab(tab);
+			}
+			started.clear();
+			currentId = null;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish)
+		{
+			Tab tab = started.remove(id);
+			if (tab == null)
+			{
+				return null;
+			}
+			destroyTab(tab);
+			if (currentId != null && currentId.equals(id))
+			{
+				currentId = null;
+			}
+			return tab.controller.get().getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities()
+		{
+			dispatchDestroy(true);
+		}
+
+		private void pauseTab(Tab tab)
+		{
+			if (tab.state == State.RESUMED)
+			{
+				tab.controller.pause();
+				tab.state = State.PAUSED;
+			}
+		}
+
+		private void stopTab(Tab tab)
+		{
+			pauseTab(tab);
+			if (tab.state == State.PAUSED)
+			{
+				tab.controller.stop();
+				tab.state = State.STOPPED;
+			}
+		}
+
+		private void resumeTab(Tab tab)
+		{
+			if (tab.state == State.STOPPED)
+			{
+				// restart runs onRestart and onStart, so resume can follow directly.
+				tab.controller.restart().resume();
+			}
+			else if (tab.state == State.PAUSED)
+			{
+				tab.controller.resume();
+			}
+			tab.state = State.RESUMED;
+		}
+
+		private void destroyTab(Tab tab)
+		{
+			stopTab(tab);
+			tab.controller.destroy();
 		}
 	}
 }
